The channel table only maps codes to names. When a report or config gives only a channel's display name, there is no way to find its code. Looking a name up also has to cope with names listed under more than one code, such as the one under both "868" and "890". Please add a name-to-codes lookup that returns every matching code in a predictable order, and an empty result for names that aren't in the table.

Today `channelInfoMap` is a plain public `HashMap` filled in a static block, and it can only be read by code. A caller holding a display name has to walk `entrySet()` itself. Two things can go wrong there. The comment above the "868" entry says the same name appears again under "890", so a loop that stops at the first match quietly drops one code. The comment above the last put says a `HashMap` keeps no order, so which code comes "first" need not follow the listing. Both show that a reverse lookup has to be written with care, which is a good reason to write it once, here.

The comment shows that a single-result method could not give a correct answer for a shared name, so I return a `List<String>` of every matching code. A second map from name to code, filled in the same static block, would need every put line to be written twice, and it still could not hold two codes per name without a list value. The map is public and mutable, so callers can probably still put entries at runtime. For both reasons, scanning `channelInfoMap` on each call is simpler and never goes stale. The table has fewer than a hundred entries, so the scan costs nothing worth caching.

For a stable order I sort the collected keys with `Collections.sort`, which is natural `String` order. For the three-digit codes that matches numeric order. I state "ascending text order" in the Javadoc rather than promise numeric order, because the four-digit keys sort by their text. "8991" comes before "900" as text, which is not the numeric order, so I don't want to lean on numeric order in general. The match is `entry.getValue().equals(name)`, with the stored value as the receiver. Every value in the table is a non-null literal, so a null `name` simply matches nothing and gives an empty list with no special branch. Matching is exact and case-sensitive, the same as how keys are matched on the code side. Each call builds a fresh `ArrayList`, so callers may change the result without touching the table.

This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `HashMap` and `Map` imports. Nothing existing changes. `channelInfoMap` keeps its name, type and contents, and `get()` behaves exactly as before, including null for the unlisted codes 847 and 888.

For examples: the name stored under "868" gives ["868", "890"] under the new method, in that order on every run. The name stored under "899" gives only ["899"], because "8991" and "8992" carry different names and the comparison is on the whole value. A name that appears nowhere, such as "live2", gives []. A test should pin down those three cases plus a null name, and check that the result for the shared name has exactly two elements in sorted order.

@@ -1,6 +1,9 @@
 package cn.quarovo.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,5 +116,23 @@
 		channelInfoMap.put("8661", "华宇1");  //华宇1
 	}
 	
+	/**
+	 * Returns every channel code whose display name equals the given name, sorted in ascending
+	 * text order so the result does not depend on HashMap iteration. A name can be listed under
+	 * more than one code (for example under both "868" and "890"), which is why a list is
+	 * returned. The match is exact and case-sensitive. An unknown or null name gives an empty
+	 * list. The returned list is a new, modifiable copy.
+	 */
+	public static List<String> getChannelCodes(String name) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : channelInfoMap.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+	
 	
 }
